The adapter filter context carries a load count, a max cap, a storage count and a storage cap, but it never says whether a cap is reached. Each filter has to compare the numbers itself and must know that -1 stands for a load count or max cap that was not set. A plain comparison treats an adapter without a max cap as already capped. The context should tell, for loads and for stored impressions, how much room is left and whether the cap is reached, plus whether either is. A negative cap means no cap. Existing values and defaults must stay the same.

The class comment says that this context determines if the adapter is allowed, yet for the caps it only hands over raw numbers. `loadCount` and `maxCap` belong together, and so do `storageCount` and `storageCap`, but nothing here relates the members of either pair. Whoever reads the context has to do that, and has to get the unset values right while doing it.

The unset values are the difficult part. `build()` falls back to -1 for both `loadCount` and `maxCap`, so -1 is a marker and not a quantity. The comments on the two caps only call them a max count, which gives no hint that one of them can be negative or what a negative value means. A reader who writes the obvious `loadCount >= maxCap` gets a wrong answer without any warning.

Take a builder on which nothing is set. The context then holds a `loadCount` of -1 and a `maxCap` of -1, and the obvious comparison -1 >= -1 is true, so an adapter with no cap at all looks exhausted. Setting only the load count to 3 does not help, because 3 >= -1 is true as well. The storage pair behaves better, since its defaults are 0 against 1 and 0 >= 1 is false.

Those storage defaults also tell me which comparison is meant. A count of 0 against a cap of 1 leaves room for exactly one impression if the cap is reached when the count equals it. If the count had to exceed the cap, a cap of 1 would let two through, which is a strange reading of a maximum. So I define reached as count equal to or above cap, and I use the same rule for loads.

For a missing cap I choose "never reached". The -1 for `maxCap` is documented in `build()` as the fallback for an unset field, and the natural meaning of an unset maximum is that there is none. I extend this to every negative cap instead of testing for exactly -1, because a cap of -5 cannot be a sensible limit either, and treating it as permanently reached would bring the same trap back for a different number.

A negative count needs its own rule. With the load count unset and `maxCap` set to 2, a plain subtraction gives 2 - (-1), which is 3, one more load than the cap permits. I therefore treat a negative count as 0, so the remaining room is 2. This also keeps the subtraction between two non-negative numbers, so it cannot overflow.

The basic value I want is the remaining room, and the yes or no answers follow from it. `remainingLoads` and `remainingStorage` are nullable: null means that there is no cap, and any other value is how many more fit. `isLoadCapReached` and `isStorageCapReached` then only ask whether the remaining room is 0. With one calculation behind all of them, the number and the flag cannot contradict each other. I prefer null to another marker such as `Int.MAX_VALUE`, because a marker inside an ordinary `Int` is exactly what causes the trouble today.

With the new members, the untouched builder gives a `remainingLoads` of null and an `isLoadCapReached` of false, while `remainingStorage` is 1 and `isStorageCapReached` is false. With a load count of 3 and a max cap of 3, `remainingLoads` is 0 and `isLoadCapReached` is true. With a load count of 5 and a max cap of 3, the subtraction gives -2, which I raise to 0, so an overshoot still counts as reached and nobody sees a negative remainder.

A cap of 0 deserves a deliberate decision. Some configurations use 0 for unlimited, but nothing in this code suggests that, and the fallback for an unset max cap is -1 and not 0. I read 0 literally: no load fits, so the cap is reached from the start, even when the load count is unset. If the source of these values does mean something else by 0, that still has to be checked before a filter relies on the new answer.

I also add `isCapReached`, which is true if either cap is reached. It stays limited to the two caps on purpose. The context also carries the IBA status and the static integration flag, and how those affect whether an adapter is allowed is a policy that belongs to the filters. A member that claimed to give the whole verdict would have to guess that policy.

One alternative is to change the defaults in `build()`, for instance to make an unset `maxCap` very large so that the plain comparison works. That changes what `maxCap` returns to everyone who reads it, and the comment on `build()` says that the defaults match those of `AdapterFilterContextBuilder`, so the two would drift apart. I keep all the fallback values. The two -1 literals only get the shared name `NOT_SET`, which has the same value.

The new members go on `AdapterFilterContextImpl` and not on the `AdapterFilterContext` interface. An abstract member there would break any other implementation, and there probably is one behind `AdapterFilterContextBuilder`. The price is that code holding the interface type cannot reach the answers directly. `build()` already has the concrete class as its inferred return type, so code that builds a context gets them at once. Moving them up to the interface can be a later step. The members are computed on access from the constructor values, so the constructor needs no new parameter.

The comments need to state the contract, because the wrong guess is so easy to make. The class comment gets the rules once, and each cap says what a negative value means. The builder has a subtle point as well: null for `setMaxCap` ends in no cap, while null for `setStorageCap` ends in the default cap of 1, and only a negative value lifts the storage cap. I spell this out on both setters, since a caller who passes null to mean unlimited would be wrong for storage.

A test should pin down the untouched builder first, with no cap reached and the raw values still -1, -1, 0 and 1. After that it should cover one below the cap, exactly at the cap and above it for both pairs, a cap of 0, a negative cap together with a large count, and an unset load count under a positive cap. For `isCapReached`, it is enough to reach each cap alone and then neither. None of this needs an Android device or a mock, because the logic is plain integer arithmetic.

@@ -4,6 +4,13 @@
 
 /**
  * Context of the adapter, that determines if the adapter is allowed
+ *
+ * Besides the raw counts and caps it tells how much room is left under each cap, so that a filter
+ * does not have to know which values stand for "not set". The load cap and the storage cap follow
+ * the same rules:
+ * - a negative cap means that there is no cap, so it is never reached
+ * - a negative count is treated as 0
+ * - otherwise the cap is reached as soon as the count equals it
  */
 class AdapterFilterContextImpl private constructor(
     /**
@@ -12,7 +19,8 @@
     override val loadCount: Int,
 
     /**
-     * The max count.
+     * The max count of the load requests for this adapter. A negative value means that the load
+     * requests are not capped.
      */
     override val maxCap: Int,
 
@@ -32,7 +40,8 @@
     override val storageCount: Int,
 
     /**
-     * The max count for the locally stored impressions
+     * The max count for the locally stored impressions. A negative value means that the stored
+     * impressions are not capped.
      */
     override val storageCap: Int,
 
@@ -51,6 +60,37 @@
      */
     override val adUnit: String
 ) : AdapterFilterContext {
+
+    /**
+     * How many more load requests fit under [maxCap]. Never below 0, and null if there is no cap.
+     */
+    val remainingLoads: Int?
+        get() = remainingUnderCap(loadCount, maxCap)
+
+    /**
+     * How many more impressions fit under [storageCap]. Never below 0, and null if there is no cap.
+     */
+    val remainingStorage: Int?
+        get() = remainingUnderCap(storageCount, storageCap)
+
+    /**
+     * Indicates if no further load request fits under [maxCap]. Always false if there is no cap.
+     */
+    val isLoadCapReached: Boolean
+        get() = remainingLoads == 0
+
+    /**
+     * Indicates if no further impression fits under [storageCap]. Always false if there is no cap.
+     */
+    val isStorageCapReached: Boolean
+        get() = remainingStorage == 0
+
+    /**
+     * Indicates if the load cap or the storage cap is reached. This covers the caps only, the IBA
+     * status and the static integration flag are left to the filters.
+     */
+    val isCapReached: Boolean
+        get() = isLoadCapReached || isStorageCapReached
 
     /**
      * Fluent builder: each setter returns this builder so calls can be chained. The outer
@@ -93,6 +133,9 @@
             this.loadCount = loadCount
         }
 
+        /**
+         * Null and negative values both mean that the load requests are not capped.
+         */
         fun setMaxCap(maxCap: Int?): AdapterFilterContextImplBuilder = apply {
             this.maxCap = maxCap
         }
@@ -101,6 +144,10 @@
             this.providerNetwork = providerNetwork
         }
 
+        /**
+         * Null means the default cap of 1. Only a negative value means that the stored impressions
+         * are not capped.
+         */
         fun setStorageCap(storageCap: Int?): AdapterFilterContextImplBuilder = apply {
             this.storageCap = storageCap
         }
@@ -113,10 +160,12 @@
          * Unset or null fields fall back to the same defaults as AdapterFilterContextBuilder: -1
          * for load count and max cap, empty strings, IBA_NOT_SET, storage count 0 against cap 1,
          * and false for both flags.
+         *
+         * With these defaults neither the load cap nor the storage cap is reached.
          */
         fun build() = AdapterFilterContextImpl(
-            loadCount = loadCount ?: -1,
-            maxCap = maxCap ?: -1,
+            loadCount = loadCount ?: NOT_SET,
+            maxCap = maxCap ?: NOT_SET,
             providerNetwork = providerNetwork ?: "",
             adapterIbaStatus = adapterIbaStatus ?: IbaStatus.IBA_NOT_SET,
             storageCount = storageCount ?: 0,
@@ -126,4 +175,22 @@
             adUnit = adUnit ?: ""
         )
     }
+
+    private companion object {
+        /**
+         * Stands for a load count or a max cap that was not set
+         */
+        const val NOT_SET = -1
+
+        /**
+         * The room that [count] leaves under [cap], or null if [cap] is negative and therefore no
+         * cap. A negative [count] is treated as 0, so that it does not add room.
+         */
+        fun remainingUnderCap(count: Int, cap: Int): Int? =
+            if (cap < 0) {
+                null
+            } else {
+                (cap - count.coerceAtLeast(0)).coerceAtLeast(0)
+            }
+    }
 }
